Reading a registration from JSON can leave the entry half changed. When the packet turns out to be malformed partway through, fromJSonPacket throws, but by then the names may already be overwritten and the old contacts gone. It also empties and refills whatever list was given to setContacts, so the caller's own list, or another entry sharing it, changes too. A failed read should leave the entry exactly as it was. A successful read should give the entry its own contact list and never alter one a caller holds, even one fetched earlier through getContacts. Which keys are required or optional stays the same.

fromJSonPacket currently works directly on the fields. It sets this.credentials to a fresh UserCredentials and only then fills it. Next it overwrites the first name, last name and avatar URL. Last, it clears the contact list and adds contacts one at a time. Nearly every one of those steps can throw JSONException, and whatever has been written before the throw stays written. The caller gets an exception and an entry that matches neither the old data nor the packet.

Take an entry whose first name is "Ana", whose last name is "Ruiz" and which has two contacts. It reads a packet with first_name "Ben" and a contacts array holding one good object followed by the number 7. Under the present code the name becomes "Ben", the last name becomes null because its key is absent, the two old contacts are cleared, the good one is added, and getJSONObject(1) throws. The entry is left as Ben, without a surname and with one contact.

Credentials have the same weakness in a smaller form. The field already points to the new UserCredentials before that object reads its own packet. If the nested object is malformed, the entry has lost its old credentials and holds a blank or partly filled replacement. For a registration this is probably the worst field to lose, since a caller who catches the exception and carries on has no simple way of telling that it happened.

The second problem comes from who owns the list. setContacts stores the reference it is given, and getContacts hands the same reference out. Calling clear() on it during a read therefore reaches into the caller's data. If two entries are built with one shared list of contacts, and the first one then reads a packet with a single contact, the second entry also ends up with that single contact, although nobody touched it.

That is a realistic arrangement here, because BatchRegisterRequest keeps a list of RegistrationEntry objects, and a form that prepares several registrations could easily pass them the same contacts. There is a harder failure as well: a list that cannot be modified, such as one from Collections.unmodifiableList, makes clear() throw UnsupportedOperationException. By then the names have already been replaced, so the entry is again half changed, this time over a perfectly valid packet.

Both problems have the same cause: parsing and storing are mixed together. The remedy I want is to read everything into local variables first and assign the fields only when all of it has succeeded. The closing assignments are plain reference writes that cannot throw, so any exception raised while reading leaves every field as it was. With the Ana example, the same JSONException comes out, but the entry is still Ana Ruiz with her two contacts.

For contacts, the read builds a new ArrayList and the field is pointed at it at the end. That settles the sharing problem at the same time. In the shared-list example, the first entry gets its own list with the one contact from the packet, while the second entry still sees the original list with all its elements. An unmodifiable list passed to setContacts is no longer an obstacle either, since nothing tries to change it.

I considered keeping the list instance and doing clear() followed by addAll() once parsing has finished. It would fix the malformed packet, but it would keep editing a list the caller may own and would still fail on an unmodifiable one. Taking a snapshot of the fields and restoring it in a catch block is another option, but it has to undo the list contents as well and must cover unchecked exceptions too. Parsing first needs no undo at all.

Copying the list inside setContacts would be a third way, but it changes more than is needed. Someone who passes a list and goes on adding to it before sending currently sees those additions in the entry, and that should keep working. So the setter still stores the reference and the getter still returns it. Only the read stops modifying it, and a short comment on each of the two methods states that rule.

This has one consequence that callers can notice. Code that fetches the list through getContacts, then triggers a read, and expects the list it already holds to show the new contacts will no longer see them; it has to call getContacts again. A screen that binds the list once could depend on that, so callers that keep the list across a read still have to be checked. I think the trade is right, because the old behaviour is exactly the side effect that damages shared lists.

The rules about keys must not move. Missing credentials keep the present object, so the local variable starts from the current field in that case. Missing contacts likewise keep the present list, including a null one left by setContacts(null). A missing name or avatar key still gives null. A present but empty contacts array still gives an empty list. A key that is present with a JSON null still counts as present, because the checks go on using has().

The order of reading stays as it is too: credentials, first name, last name, avatar URL, contacts. A packet with two faults therefore reports the same one as before. I put the reading of credentials, text values and contacts into three small private static methods. Being static, they cannot touch the entry's fields, which makes it easy to see that nothing is stored early, and it also does away with the local array that shadows the contacts field.

The promise covers failure, not concurrency. The five assignments at the end are not atomic for another thread, and I make no attempt to change that, since the present method offers nothing of the sort either. The contact objects are also not copied: the old list goes on holding the same Contact instances it held before, and the new list holds only freshly created ones, so the two never share an element through a read.

Tests should pin down the failing read first: fill an entry, feed it a contacts array whose second element is a number, expect JSONException, and check every field and the size of the list. The same goes for a malformed credentials object, where the old instance must still be returned. Then two entries sharing a list should show that reading into one leaves the other alone, and an unmodifiable list should no longer break a valid read. Finally, a packet without contacts or credentials should keep both as they were.

@@ -2,7 +2,8 @@
  * Describes one registration: credentials, first and last name, avatar URL and a list of contacts,
  * stored under the key constants declared at the top. fromJSonPacket and toJsonPacket move it to
  * and from JSON, and toString prints the JSON form. writeToParcel, with the Parcel constructor
- * behind CREATOR, copies it through an Android Parcel.
+ * behind CREATOR, copies it through an Android Parcel. Reading JSON is all or nothing: a packet
+ * that cannot be read completely leaves the entry as it was.
  */
 package com.fenvovel.user.vo;
 
@@ -29,6 +30,8 @@
     private String firstName;
     private String lastName;
     private String avatarUrl;
+    // May be shared with callers through getContacts and setContacts, so fromJSonPacket replaces
+    // this list and never edits it in place.
     private List<Contact> contacts = new ArrayList<>();
 
     public RegistrationEntry() {
@@ -39,44 +42,46 @@
     }
 
     /**
-     * Credentials are replaced only when their key is present, while the name and avatar fields
-     * become null whenever their key is absent.
+     * Credentials and contacts are replaced only when their key is present, while the name and
+     * avatar fields become null whenever their key is absent.
+     *
+     * The packet is applied as a whole: when any part of it cannot be read, the exception leaves
+     * every field as it was before the call. New contacts arrive in a new list, so a list passed
+     * to setContacts or returned by getContacts earlier is not modified.
      */
     @Override
     public void fromJSonPacket(JSONObject obj) throws JSONException {
+        // Everything that can fail is read into locals first; no field is assigned until all of
+        // it has succeeded.
+        UserCredentials newCredentials = this.credentials;
         if (obj.has(KEY_CREDENTIALS)) {
-            this.credentials = new UserCredentials();
-            this.credentials.fromJSonPacket(obj.getJSONObject(KEY_CREDENTIALS));
-        }
-
-        this.firstName = obj.has(KEY_FIRST_NAME) ? obj.getString(KEY_FIRST_NAME) : null;
-        this.lastName = obj.has(KEY_LAST_NAME) ? obj.getString(KEY_LAST_NAME) : null;
-        this.avatarUrl = obj.has(KEY_AVATAR_URL) ? obj.getString(KEY_AVATAR_URL) : null;
-
-        // Contacts are rebuilt only when the key exists; without it, the previous list is kept
-        // untouched. A null list, possible after setContacts(null), is replaced by a new one;
-        // otherwise the list is emptied first so repeated calls do not pile up entries.
+            newCredentials = readCredentials(obj.getJSONObject(KEY_CREDENTIALS));
+        }
+
+        String newFirstName = readText(obj, KEY_FIRST_NAME);
+        String newLastName = readText(obj, KEY_LAST_NAME);
+        String newAvatarUrl = readText(obj, KEY_AVATAR_URL);
+
+        List<Contact> newContacts = this.contacts;
         if (obj.has(KEY_CONTACTS)) {
-            if (this.contacts == null) {
-                this.contacts = new ArrayList<>();
-            } else {
-                this.contacts.clear();
-            }
-            // This local array shadows the contacts field, which is why the list being filled is
-            // reached through this.
-            JSONArray contacts = obj.getJSONArray(KEY_CONTACTS);
-            for (int i = 0; i < contacts.length(); ++i) {
-                Contact contact = new Contact();
-                contact.fromJSonPacket(contacts.getJSONObject(i));
-                this.contacts.add(contact);
-            }
-        }
+            newContacts = readContacts(obj.getJSONArray(KEY_CONTACTS));
+        }
+
+        this.credentials = newCredentials;
+        this.firstName = newFirstName;
+        this.lastName = newLastName;
+        this.avatarUrl = newAvatarUrl;
+        this.contacts = newContacts;
     }
 
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
 
+    /**
+     * Returns the list the entry holds now, not a copy. Reading a packet with contacts gives the
+     * entry another list, so call this again after fromJSonPacket.
+     */
     public List<Contact> getContacts() {
         return this.contacts;
     }
@@ -94,10 +99,40 @@
         return this.lastName;
     }
 
+    /**
+     * Builds a new list with one contact per array element, in array order.
+     */
+    private static List<Contact> readContacts(JSONArray array) throws JSONException {
+        List<Contact> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            Contact contact = new Contact();
+            contact.fromJSonPacket(array.getJSONObject(i));
+            result.add(contact);
+        }
+        return result;
+    }
+
+    private static UserCredentials readCredentials(JSONObject packet) throws JSONException {
+        UserCredentials result = new UserCredentials();
+        result.fromJSonPacket(packet);
+        return result;
+    }
+
+    /**
+     * Returns null when the key is absent.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Keeps the given list itself, so later additions by the caller show up in this entry.
+     * fromJSonPacket never modifies it, and it may therefore be shared or unmodifiable.
+     */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
     }
